The inscription page's text layout is awkward to maintain. The text method repeats one long translation-key prefix, the same colour literal and hand-computed pixel offsets in fifteen near-identical calls. The paragraph rhythm of 9-pixel lines with an 18-pixel break exists only as arithmetic in the numbers. The background is placed with unexplained -2, -29 and 192 values. Rewording or reflowing the page means recomputing offsets by hand. The page should be described once, as rows on a line grid with named colours and named background geometry. Everything on screen must stay exactly where it is today.

Right now the text pass in m_7027_ is fifteen calls to f_96547_.m_92889_. Each one builds a Component from a key that starts with "gui.the_forgotten_dimensions.fur_inscription_gui_6.", and each passes an x, a y and an ARGB int literal. Twelve body rows share x 15 and colour -16737844. Their y values are 7, 16, 34, 43, 52, 70, 88, 97, 106, 115, 133 and 142. The title uses x 60, y -11 and -16777114. The name row at y 79 uses -16737793 and is drawn last among the body rows. The page marker "label_6" sits at 159, 142 in -16724737.

The layout rule behind those numbers is simple but never stated in the code. Every body y equals 7 plus 9 times a line index. The indices are 0, 1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14 and 15, and each paragraph break is one skipped line. To reflow a paragraph today, you change several literals and recheck that they still step by 9. Moving a row is easy to get subtly wrong, for example landing at 78 instead of 79. Nothing in the code would flag that.

The background pass has the same problem. The constructor sets f_97726_ and f_97727_ to 176 and 166. m_7286_ binds a ResourceLocation built inline and blits at f_97735_ - 2 and f_97736_ - 29, with 192 appearing four times. The comments explain the arithmetic, but the numbers themselves carry no names, so a different texture size means touching several literals in step.

I want the page described as data. The class gets named constants for the texture, its size, its offset from the panel origin, and the panel width and height. It also gets the key prefix, the body column, the top body line, the line height and the four colours. The rows become one static table of small records: label suffix, x, y and colour. m_7027_ then loops over that table and draws each row with the same m_92889_ call it makes today, prefixing the key. Body rows are declared by line number through a helper. The geometry lives in one place, and the table reads like the page.

I considered storing plain y values in the table instead of line numbers. That would shorten the boilerplate but keep the hidden arithmetic, which is the actual weakness. Line indices make a paragraph break visible as a gap in the sequence, and one helper turns an index into a pixel row.

I also considered sorting the table top to bottom and moving the name row between lines 7 and 9. That would read more naturally, but it changes drawing order. The name row and the page marker are deliberately drawn after the body today, and the existing comment calls that out. Overlap between rows is unlikely, but translations can be long. I keep the present order exactly: title, body rows in their current sequence, then the name row, then the page marker. The comment explaining the odd position moves into the table next to the entry.

The records need a type. The project targets a Java version with records, since recent Minecraft requires Java 17, so a private nested record with label, x, y and colour is the lightest option. A private static helper, lineY, computes BODY_TOP + line * LINE_HEIGHT. A second helper, body, builds a body row at BODY_X in BODY_COLOUR. The title and page marker use the record constructor directly because their x and colour differ. The name row uses lineY(8) but passes NAME_COLOUR, and the page marker uses lineY(15) at x 159.

The static initialiser of the table calls these helpers and reads constants declared above it. The constants are declared first, the static methods are fine to call during initialisation, and the nested record is loaded on demand. So initialisation order is safe. The ResourceLocation constant is built at class load instead of on every background pass. That is harmless, because the string is a valid resource path and is the same one used today.

Here are two rows worked through. Under the present code, the line "label_before_the_permafrost" is drawn at (15, 34) in -16737844. Under the table it is body("label_before_the_permafrost", 3). lineY(3) is 7 + 27 = 34, x is BODY_X = 15, and the colour is BODY_COLOUR = -16737844, so it lands on the same pixel and colour. The name row is today at (15, 79) in -16737793. In the table it is lineY(8), which is 7 + 72 = 79, at BODY_X in NAME_COLOUR = -16737793, again identical. The page marker uses lineY(15) = 7 + 135 = 142 at x 159, matching the literal 142 it has today.

For the background, f_97735_ + TEXTURE_OFFSET_X with the offset at -2 gives exactly f_97735_ - 2. TEXTURE_OFFSET_Y at -29 gives f_97736_ - 29. The blit passes TEXTURE_SIZE for the width, height and both texture dimensions, which is 192 four times as now. PANEL_WIDTH and PANEL_HEIGHT are 176 and 166, so f_97726_ and f_97727_ get the same values. The RenderSystem state calls around the blit stay untouched.

Several comments need updating because they describe literals that become names. The class header says m_7027_ writes fifteen rows at fixed offsets. It now writes the fifteen rows of the table, with body rows on a 9-pixel grid. The constructor comment and the m_7286_ comment keep their arithmetic but refer to the named values. The old doc comment on m_7027_ described 7, 16 and then 34 and the title 18 below the texture top. That explanation moves to the table's doc comment in terms of line numbers. It still notes that -11 is 18 below TEXTURE_OFFSET_Y at -29.

Nothing outside the class changes. The constructor signature stays (FurInscriptionGui6Menu, Inventory, Component), so the FurInscriptionGui6Screen::new reference used when the screen is registered with MenuScreens keeps compiling. All new members are private. guistate, the world, position and player fields, key handling, ticking and the m_7856_/m_7379_ pair are untouched. The translation keys are built by concatenation and produce the exact strings used today, so existing language files keep resolving.

A test, or a careful look in game, should confirm that every row's computed key, x, y and colour equals today's literal values. The cases are lineY(0) = 7, lineY(15) = 142 and the title at (60, -11). It should also confirm that the table holds fifteen entries in the present drawing order. A screenshot comparison of the open screen before and after would catch any slip in the background offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of inscription text as a container screen. The constructor copies world, position
  * and player from its FurInscriptionGui6Menu and sets f_97726_ and f_97727_ to 176 and 166.
- * m_7286_ paints one 192-pixel square texture behind the panel, and m_7027_ writes fifteen
- * translated rows at fixed offsets. m_6305_ calls m_7333_, then the superclass pass, then m_7025_.
+ * m_7286_ paints one 192-pixel square texture behind the panel, and m_7027_ writes the fifteen
+ * translated rows of ROWS, whose body rows sit on a 9-pixel line grid. m_6305_ calls m_7333_,
+ * then the superclass pass, then m_7025_.
  * Key 256 is sent to m_6915_ on the client player instead of the superclass handler. m_7856_ and
  * m_7379_ set a flag on f_91068_ to true and then back to false.
  */
@@ -28,6 +29,43 @@
 	 * FurInscriptionGui6Menu sees the same entries; nothing in this class writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui6Menu.guistate;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/inscription_gui.png");
+	private static final int TEXTURE_SIZE = 192;
+	private static final int TEXTURE_OFFSET_X = -2;
+	private static final int TEXTURE_OFFSET_Y = -29;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_6.";
+	private static final int BODY_X = 15;
+	private static final int BODY_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_COLOUR = -16777114;
+	private static final int BODY_COLOUR = -16737844;
+	private static final int NAME_COLOUR = -16737793;
+	private static final int PAGE_COLOUR = -16724737;
+	/**
+	 * Every text row of the page, in drawing order. Body rows are placed by line number, so a
+	 * paragraph break is a skipped line: lines 0 and 1, then 3. The title at y -11 lies 18 below
+	 * the texture's top edge, which is at TEXTURE_OFFSET_Y.
+	 */
+	private static final Row[] ROWS = {
+		new Row("label_permafrost", 60, -11, TITLE_COLOUR),
+		body("label_the_permafrost_was", 0),
+		body("label_a_world_changing_event", 1),
+		body("label_before_the_permafrost", 3),
+		body("label_tales_says_that_the_entire", 4),
+		body("label_in_a_green_color_palette", 5),
+		body("label_but_one_day_our_king_avariel", 7),
+		body("label_for_unknown_reason_went_rogue", 9),
+		body("label_and_with_his_powerful_ice", 10),
+		body("label_started_creating_spykes_over", 11),
+		body("label_the_entire_world", 12),
+		body("label_freezing_almost_all_life_in", 14),
+		body("label_the_planet", 15),
+		// Drawn after the body rows but on line 8, between lines 7 and 9, in its own colour.
+		new Row("label_king_and_champion_avariel", BODY_X, lineY(8), NAME_COLOUR),
+		// The page marker shares the last body line, far right at x 159.
+		new Row("label_6", 159, lineY(15), PAGE_COLOUR) };
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,10 +81,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The texture in m_7286_ is 192 square, which is 16 more than the 176 here and 26 more
-		// than the 166 below.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The texture in m_7286_ is TEXTURE_SIZE (192) square, which is 16 more than
+		// PANEL_WIDTH (176) and 26 more than PANEL_HEIGHT (166).
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -65,11 +103,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/inscription_gui.png"));
-		// The whole 192 by 192 image is drawn once at its own size. Starting 2 left of f_97735_
-		// puts its right edge 190 to the right, 14 past 176. Starting 29 above f_97736_ puts its
-		// bottom edge at 163, 3 short of 166.
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The whole TEXTURE_SIZE square image is drawn once at its own size. TEXTURE_OFFSET_X
+		// starts it 2 left of f_97735_, putting its right edge 190 to the right, 14 past
+		// PANEL_WIDTH. TEXTURE_OFFSET_Y starts it 29 above f_97736_, putting its bottom edge at
+		// 163, 3 short of PANEL_HEIGHT.
+		this.m_93133_(ms, this.f_97735_ + TEXTURE_OFFSET_X, this.f_97736_ + TEXTURE_OFFSET_Y, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -98,29 +137,14 @@
 	}
 
 	/**
-	 * Body rows step by 9 from x 15, and an 18-pixel step marks a paragraph break: 7, 16, then 34.
-	 * The title at y -11 lies 18 below the texture's top edge, which is at -29.
+	 * Draws every entry of ROWS in table order, each key being LABEL_PREFIX followed by the
+	 * row's label.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_permafrost"), 60, -11, -16777114);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_the_permafrost_was"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_a_world_changing_event"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_before_the_permafrost"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_tales_says_that_the_entire"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_in_a_green_color_palette"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_but_one_day_our_king_avariel"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_for_unknown_reason_went_rogue"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_and_with_his_powerful_ice"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_started_creating_spykes_over"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_the_entire_world"), 15, 115, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_freezing_almost_all_life_in"), 15, 133, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_the_planet"), 15, 142, -16737844);
-		// This row is drawn last but sits at 79, filling the slot between rows 70 and 88, and its
-		// last argument differs from the body rows.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_king_and_champion_avariel"), 15, 79, -16737793);
-		// The page marker shares the bottom row's 142, far right at x 159.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_6"), 159, 142, -16724737);
+		for (Row row : ROWS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + row.label()), row.x(), row.y(), row.colour());
+		}
 	}
 
 	/**
@@ -141,4 +165,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * The y of a body line: BODY_TOP plus LINE_HEIGHT per line, so line 0 is 7 and line 15 is 142.
+	 */
+	private static int lineY(int line) {
+		return BODY_TOP + line * LINE_HEIGHT;
+	}
+
+	private static Row body(String label, int line) {
+		return new Row(label, BODY_X, lineY(line), BODY_COLOUR);
+	}
+
+	private record Row(String label, int x, int y, int colour) {
+	}
 }
